The stroke-medal section of the head-to-head golf result card rebuilds its player rows from XML every time a list row is bound. Scrolling back and forth through the results therefore keeps inflating, searching and tinting views that the holder already had a moment earlier, and throws the old ones away. A reused holder should keep its medal rows and only refresh their contents. What appears on screen must stay the same: player order, tints, black as the default text colour, no row for a missing player, and no values left over from a previously bound card.

The match section of this holder is built from fixed views whose texts each bind overwrites, but the medal section works differently. In setData, when cardVSHitMedal is present, the code empties parentPlayersHitsMedal, calls paintPlayer for player1 and player2, and adds whatever comes back. Each paintPlayer call with a player inflates item_gamegolf_result_vs_medal_player_cell, looks up its child views again and runs four colorizeGradientBg calls before it sets any text.

That work happens on the main thread at bind time, which is the moment a recycled list is meant to keep cheap. The activity passes its layoutInflater to setData from populateViewHolder, so the cost probably falls on every position that scrolls into view. The section has at most two rows and their structure never changes between cards. Only the texts, the text colours and the presence of a player differ, so nothing about the data requires new views.

A concrete case shows the size of it. Suppose one holder is bound ten times to cards that all have both medal players. Under the present code this means twenty inflations and eighty colorizeGradientBg calls, and eighteen of the twenty rows are discarded by a later removeAllViews. If the holder keeps its rows, the same ten binds need two inflations and eight tint calls, and everything after the first bind is plain text and colour assignment.

I want the rows to belong to the holder. A small private class, MedalPlayerRow, wraps one inflated row, keeps its child views as properties and has a bind method that takes the player. The existing lookups already sit at the top of paintPlayer and can become the properties of that class unchanged. The holder then keeps a list of two such rows in medalRows, and setData binds player1 to the first and player2 to the second.

The rows cannot be created with the other views when the holder is built, because the constructor receives only itemView and the inflater arrives with setData. I could derive an inflater from the context of itemView, but that might resolve a different theme from the one the caller passes today. Creating the rows on the first bind that has a medal card avoids the question. It also means that a holder which only ever shows match cards never inflates a medal row.

Another option is to keep paintPlayer and hand it an existing child of the container to refill. That would repeat the child lookups on every bind, and it would need some way to know which child belongs to which player after a card with only player2. Fixed positions are simpler. The first row always has the "#66CDD1" tint and the second always has "#C8BADE", which are exactly the colours passed for player1 and player2 now.

Because the tint depends only on the position, it can be applied once in the init block of the row. This relies on colorizeGradientBg affecting just the background of the view it is called on. I still have to check that, although the present code already depends on two differently tinted rows living side by side in one container. I keep the same sequence as well: the first row is inflated and tinted before the second is inflated.

Missing players need care, since today paintPlayer returns null and no row is added. With permanent rows, bind sets the container to GONE when the player is null and to VISIBLE otherwise. For a card with only player2, the present code leaves one "#C8BADE" row in the container. The new code leaves two children, of which the first is GONE, so the user still sees a single "#C8BADE" row. The container is probably a LinearLayout, where a GONE child takes no space. If it turns out to be another kind of layout, that is worth checking on a device.

Setting VISIBLE explicitly matters just as much as hiding. If a holder shows a card without player1 and is then bound to a card with both players, the first row has to come back. It returns in its correct place above the second, because both rows are added in order when they are created and are never moved.

Reuse also brings a risk of leftover values, which fresh views do not have. Suppose the first card has holes9 "38" with holes9Color "#FF0000", and the next card on the same holder has holes9 "41" with an empty holes9Color. The present code shows a red 38 and then, in a new row, a black 41. The new code must reset the colour on the same TextView, so each value always gets both its text and a colour, with "#000000" when the colour is null or empty. The result is again a red 38 followed by a black 41.

The five colour blocks in paintPlayer are identical apart from the view and the property, and the rule that each bind must set a colour is easier to trust when it lives in one place. I therefore fold them into paintValue, which assigns the text and the colour together. A non-empty string that Color.parseColor rejects still throws, as it does today. Changing that would be a different decision about bad data, so I leave it alone.

When a card has no medal section, the present code clears the rows and then hides parentHitsMedal. Hiding the parent is enough to keep the rows off the screen, so the clearing goes away and the rows wait there with their old values. They cannot show those values later, because the branch that makes the parent visible also binds both rows. One removeAllViews call does remain, at creation. Today any child that the layout itself places in the container disappears on the first bind, and I want to preserve that.

Inflating with a null root also stays as it is. It drops the layout params from the root of the row, and addView then supplies the defaults of the container. Passing the container as the root would be more conventional, but it could change the width or the margins of the rows, and the appearance of the card should not move here. The signature of setData does not change either, so the activity's call works as before. Several comments do become untrue, namely the ones that speak of clearing rows, of fresh rows on every bind and of paintPlayer, and they need to follow the code.

A useful test binds one holder several times and looks at parentPlayersHitsMedal. After two cards with both players, the container should have two children and they should be the same View instances both times. A card with only player2 should leave the first child GONE and the second VISIBLE, and a full card after it should make both VISIBLE. A coloured value followed by one without a colour should end in black. A match-only card placed between two medal cards should hide the section without causing another inflation.

@@ -1,8 +1,8 @@
 /*
  * Binds one head-to-head golf result card to a reused list row. The card has an optional
  * stroke-medal section, with one inflated row per player, and an optional hole-match section built
- * from fixed views. setData must run on every bind because it resets section visibility, clears
- * rows left by earlier binds and replaces click listeners. paintPlayer builds each medal row,
+ * from fixed views. setData must run on every bind because it resets section visibility, refills
+ * rows kept from earlier binds and replaces click listeners. MedalPlayerRow fills each medal row,
  * setLogicUIHoleMatch fills the match columns and setShapeLogic picks each column's background
  * drawable.
  */
@@ -27,8 +27,9 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils
 
 /**
- * All views are looked up once, when the holder is built; each id must exist in the inflated
- * layout, because a missing one would put null into a non-null property and fail at that point.
+ * The card's own views are looked up once, when the holder is built, and those of the medal rows
+ * once, when the first medal card is bound. Each id must exist in the inflated layout, because a
+ * missing one would put null into a non-null property and fail at that point.
  */
 class GameGolfGamerCardVSResultHolder(itemView: View) : ClubBaseHolder(itemView) {
 
@@ -54,9 +55,13 @@
     // HitsMedal
     var parentHitsMedal: ViewGroup = itemView.findViewById(R.id.parent_hits_medal)
     /**
-     * Receives freshly inflated player rows on every bind, so it is emptied before it is filled.
+     * Holds one row per player position. The rows are added on the first medal card and then stay.
      */
     var parentPlayersHitsMedal: ViewGroup = itemView.findViewById(R.id.parent_players_hit_medal)
+    /**
+     * Empty until the first medal card is bound; read it through obtainMedalRows.
+     */
+    private var medalRows: List<MedalPlayerRow> = emptyList()
 
     // HolesMatch
     var parentHolesMatch: ViewGroup = itemView.findViewById(R.id.parent_holes_match)
@@ -96,21 +101,15 @@
 
         if (module.cardVSHitMedal != null) {
             parentHitsMedal.visibility = View.VISIBLE
-            // Rows from a previous bind stay in the container, so without this call they would
-            // pile up each time the holder is reused.
-            parentPlayersHitsMedal.removeAllViews()
-            // Each player gets a fixed tint; paintPlayer returns null for a missing player, so the
+            // Both rows are refilled on every bind; the row of a missing player is hidden, so the
             // section can show with only one row or with none.
-            var vwPlayer1 = this.paintPlayer(module.cardVSHitMedal?.player1, inflater,"#66CDD1")
-            if (vwPlayer1 != null) parentPlayersHitsMedal.addView(vwPlayer1)
-            var vwPlayer2 = this.paintPlayer(module.cardVSHitMedal?.player2,  inflater,"#C8BADE")
-            if (vwPlayer2 != null) parentPlayersHitsMedal.addView(vwPlayer2)
+            val rows = obtainMedalRows(inflater)
+            rows[0].bind(module.cardVSHitMedal?.player1)
+            rows[1].bind(module.cardVSHitMedal?.player2)
 
             titleCardMedal.text = module.cardVSHitMedal?.title.convertToDefaultString(context, R.string.gamegolf_hits_medal_results)
         } else {
-            // Rows are cleared even though the section is hidden, so that no stale rows remain
-            // inside it.
-            parentPlayersHitsMedal.removeAllViews()
+            // The rows keep their old values unseen; the next medal card overwrites them.
             parentHitsMedal.visibility = View.GONE
         }
 
@@ -166,15 +165,28 @@
     }
 
     /**
-     * Returns null if either the inflater or the player is missing; otherwise it returns a new,
-     * unattached row for the caller to add.
-     */
-    private fun paintPlayer(player: GameGolfGamerPlayerVSHitMedal?, inflater: LayoutInflater?, colorPlayer: String): View? {
-        if (inflater == null || player == null) return null
-
-        // Inflating with a null root means the row's own root layout params are not applied, and
-        // addView gives it the container's default params.
-        val container = inflater.inflate(R.layout.item_gamegolf_result_vs_medal_player_cell, null)
+     * Returns the two medal rows, player 1 first, each with its fixed tint. The first call
+     * inflates and attaches them; later calls return the same rows.
+     */
+    private fun obtainMedalRows(inflater: LayoutInflater): List<MedalPlayerRow> {
+        if (medalRows.isEmpty()) {
+            // Drops any child that comes from the card layout itself.
+            parentPlayersHitsMedal.removeAllViews()
+            medalRows = listOf("#66CDD1", "#C8BADE").map { colorPlayer ->
+                // Inflating with a null root means the row's own root layout params are not
+                // applied, and addView gives it the container's default params.
+                val container = inflater.inflate(R.layout.item_gamegolf_result_vs_medal_player_cell, null)
+                parentPlayersHitsMedal.addView(container)
+                MedalPlayerRow(container, colorPlayer)
+            }
+        }
+        return medalRows
+    }
+
+    /**
+     * One medal row that lives as long as the holder and is refilled by bind.
+     */
+    private class MedalPlayerRow(private val container: View, colorPlayer: String) {
 
         val userIconBg: ViewGroup = container.findViewById(R.id.user_icon_bg)
         val userText: TextView = container.findViewById(R.id.user_text)
@@ -187,51 +199,41 @@
         val userHole: TextView = container.findViewById(R.id.user_hole)
         val userScore: TextView = container.findViewById(R.id.user_score)
 
-        // The label badge and all three score backgrounds take the same player tint.
-        userIconBg.colorizeGradientBg(colorPlayer)
-        user19Bg.colorizeGradientBg(colorPlayer)
-        user1018Bg.colorizeGradientBg(colorPlayer)
-        userTotalBg.colorizeGradientBg(colorPlayer)
-
-        userText.text = player.label
-        user19Text.text = player.holes9
-        user1018Text.text = player.holes18
-        userTotalText.text = player.total
-        userHole.text = player.hole
-        userScore.text = player.score
-
-        // text colors, black when none is given
-        if (!player.holes9Color.isNullOrEmpty()) {
-            user19Text.setTextColor(Color.parseColor(player.holes9Color))
-        } else {
-            user19Text.setTextColor(Color.parseColor("#000000"))
-        }
-
-        if (!player.holes18Color.isNullOrEmpty()) {
-            user1018Text.setTextColor(Color.parseColor(player.holes18Color))
-        } else {
-            user1018Text.setTextColor(Color.parseColor("#000000"))
-        }
-
-        if (!player.totalColor.isNullOrEmpty()) {
-            userTotalText.setTextColor(Color.parseColor(player.totalColor))
-        } else {
-            userTotalText.setTextColor(Color.parseColor("#000000"))
-        }
-
-        if (!player.holeColor.isNullOrEmpty()) {
-            userHole.setTextColor(Color.parseColor(player.holeColor))
-        } else {
-            userHole.setTextColor(Color.parseColor("#000000"))
-        }
-
-        if (!player.scoreColor.isNullOrEmpty()) {
-            userScore.setTextColor(Color.parseColor(player.scoreColor))
-        } else {
-            userScore.setTextColor(Color.parseColor("#000000"))
-        }
-
-        return container
+        init {
+            // The label badge and all three score backgrounds take the same tint. It depends on
+            // the row's position and not on the player's data, so it is applied only once.
+            userIconBg.colorizeGradientBg(colorPlayer)
+            user19Bg.colorizeGradientBg(colorPlayer)
+            user1018Bg.colorizeGradientBg(colorPlayer)
+            userTotalBg.colorizeGradientBg(colorPlayer)
+        }
+
+        /**
+         * Shows the player's values, or hides the whole row if the player is missing.
+         */
+        fun bind(player: GameGolfGamerPlayerVSHitMedal?) {
+            if (player == null) {
+                container.visibility = View.GONE
+                return
+            }
+            container.visibility = View.VISIBLE
+
+            userText.text = player.label
+            paintValue(user19Text, player.holes9, player.holes9Color)
+            paintValue(user1018Text, player.holes18, player.holes18Color)
+            paintValue(userTotalText, player.total, player.totalColor)
+            paintValue(userHole, player.hole, player.holeColor)
+            paintValue(userScore, player.score, player.scoreColor)
+        }
+
+        /**
+         * The color is black when none is given. It is set every time, because the view may still
+         * have the color of an earlier bind.
+         */
+        private fun paintValue(view: TextView, value: CharSequence?, color: String?) {
+            view.text = value
+            view.setTextColor(Color.parseColor(if (color.isNullOrEmpty()) "#000000" else color))
+        }
     }
 
     /**
